The identity dialog always opens with no row chosen, even when the calling screen already knows the user's identity. Let callers optionally open it with the owner, company or driver row already chosen, using the numeric user type code, so known users can simply confirm.

The dialog keeps its chosen row in selectedLayout, which is null until somebody taps a row, and commit refuses to go on while it is null. That suits a first-time user, but a screen that already holds a user type has no clean way to pass it in. The field is public, yet assigning it directly would leave the row without its selected state, so what the user sees and what gets sent could disagree.

I want a chained method on the Builder that takes the user type code and picks the matching row: 1 for owner, 2 for company, 3 for driver. These are the numbers the update request carries, so a caller does not need a second vocabulary or a reference to a view. I pass the row to layoutClickListener.onClick instead of repeating its work, because that listener already clears the previous row, stores the new one and marks it selected. Calling performClick on the row would reach the same listener, but it simulates a tap, with whatever click feedback the platform attaches, and nobody has tapped anything. Another constructor parameter is also possible, but the main activity builds the dialog from a context alone, and an optional call leaves that line as it is.

Take code 2. Today a caller cannot express it, selectedLayout stays null and confirming is refused until a tap. With the new method companyLayout is selected at once and confirming can proceed with userType 2. If the user then taps the owner row, the listener clears company and selects owner as usual. Code 0, which may well mean that no identity is set yet, matches no branch, so selectedLayout stays null and the user still has to choose. I prefer that to treating unknown codes as driver, which would invent an answer.

The comment on selectedLayout says only a tap fills it, so it has to mention the new route. Tests should pin down that each of the three codes selects its own row and no other, that an unknown code after a valid one keeps the earlier row, and that a later tap replaces a preset.

@@ -49,8 +49,8 @@
         public ShapeLinearLayout driverLayout;
 
         /**
-         * Row currently chosen; it stays null until a row is tapped, and commit refuses to
-         * continue while it is null.
+         * Row currently chosen; it stays null until a row is tapped or setSelectedIdentity picks
+         * one, and commit refuses to continue while it is null.
          */
         public ShapeLinearLayout selectedLayout;
         /**
@@ -147,6 +147,22 @@
         }
 
         /**
+         * Preselects a row by the userType code that commit sends: 1 for owner, 2 for company and
+         * 3 for driver. Any other code leaves the current choice as it is. The user can still tap
+         * a different row afterwards.
+         */
+        public Builder setSelectedIdentity(int userType) {
+            if (userType == 1) {
+                layoutClickListener.onClick(ownerLayout);
+            } else if (userType == 2) {
+                layoutClickListener.onClick(companyLayout);
+            } else if (userType == 3) {
+                layoutClickListener.onClick(driverLayout);
+            }
+            return this;
+        }
+
+        /**
          * Keeps one row selected. The previous row is cleared unless it is the tapped view itself,
          * then the tapped view becomes selectedLayout. Tapping the same row twice leaves it
          * selected. The cast relies on this listener being attached only to the ShapeLinearLayout
